UIGroup's rebuild method, notifyDataChanged(), is one long block that does everything: it builds the header strip, the title, the tips label and the spacer, picks each row's view type, and adds the dividers. The header part is also indented as if it sat outside the method. The three lookups by row id each repeat the same find-and-cast step. The class is hard to read and risky to extend, for example when adding a row type. It should be reorganised so each concern is handled in one place. Behaviour must stay exactly the same for every descriptor, title, tips and padding combination.

Today the public no-argument notifyDataChanged() does all of the rebuild work in one place. It first removes every child. If hasPaddingTop is set or a title exists, it builds a RelativeLayout header painted with R.color.app_bg and adds it. Inside that header it places either an empty 14-pixel spacer TextView or a configured title TextView, with an optional tips label on the right, and then calls invalidate(). After that it resolves the divider colour, walks the descriptor list, chooses a row view through an eight-branch instanceof chain, sets up the row, and adds 2-pixel dividers between rows. All of this sits in one method body. The header part starts at column zero, so the method's real structure is hard to see at a glance.

The header block carries most of the weight. Its two branches each build their own RelativeLayout.LayoutParams. The title branch builds a centred WRAP_CONTENT pair, and the tips label builds the same centred WRAP_CONTENT pair again before adding ALIGN_PARENT_RIGHT. Title styling, text setup and tips setup are nested inside the layout logic. To follow the path from "there is a title" to "tips shown", a reader has to keep three levels of nesting in mind.

The row-type chain is the other awkward spot. It declares row as null, assigns it in one of eight branches, and relies on falling through to the following setMinimumHeight call. Adding a row type means editing the middle of the rebuild loop. The mapping from descriptor class to view class is really a small factory. A factory that returns the view reads more directly than a null-initialised local that is reassigned.

The three id-based methods are the last repeated piece. The two notifyDataChanged overloads and getContentById each do a findViewById followed by a cast to UIBaseRow. getContentById also carries a content local that exists only to return either null or view.getContent().

My plan is to keep notifyDataChanged() as the orchestrator and move each concern into a private helper. The header strip moves to one method. That method delegates the title label, the tips label and the shared centred layout params to three small builders. Row construction moves to a factory that maps a BaseRowDescriptor to its UIBaseRow. The id lookup moves to one method that does the find and the cast. All helpers stay private, so nothing other classes call changes name or signature. UIBox still constructs the group, calls initializeData, hasPaddingTop(true) and notifyDataChanged() in that order, and gets the same children.

I considered turning the instanceof chain into a map from descriptor class to a constructor. That would change the semantics. The chain tests instanceof in a fixed order and the first match wins, so a descriptor subclass that extends one of these types resolves to the earliest matching branch. An exact-class map would miss such subclasses entirely. A straight sequence of if/return statements in the same order keeps first-match behaviour exactly, and it stays in the file's existing plain style.

For the header I considered keeping the title == null / else structure with a shared TextView created up front, as today. Returning early after adding the spacer makes it clear that the tips label can only appear together with a title. That was already true, because the tips code sits inside the else branch. The spacer is still a new TextView(context) with MATCH_PARENT width and padding/2 height and no CENTER_VERTICAL rule, exactly as now.

Order of operations matters here, so I will keep it intact. The header RelativeLayout is still added to the group before its children are put into it. invalidate() still runs only when a header was built, directly after it. lineColor is still resolved with getResources().getColor(dividerColor) before the loop, even when there are no rows, so an invalid dividerColor still throws as the field comment says. Each view is still fully configured before it is added. The title label gets its colour, size, text (HTML with LinkMovementMethod or plain) and padding of 29, 0, 29, 14 pixels. The tips label gets its click listener, text, R.id.tips id, drawable, drawable padding of 5 and padding of 29, 14, 29, 14 pixels. The contexts used stay as they are: the title label uses the stored context and the tips label uses getContext().

The unknown-descriptor case needs care. Today a descriptor that matches none of the eight types leaves row null, and row.setMinimumHeight throws NullPointerException. The factory returns null in that case and the loop calls row.setMinimumHeight right after, so the same exception appears at the same point. I will keep that behaviour rather than quietly skipping unknown rows. Skipping would be a behaviour change the task does not ask for, and it would hide programming errors. The comment that explains this moves next to the factory call and its wording is adjusted.

For the lookups, findRow returns the cast result of findViewById. A missing id gives null and the callers keep their null checks, so missing ids are still ignored. A view with that id that is not a UIBaseRow still fails with ClassCastException, now inside the helper. getContentById becomes a single conditional return, with null for a missing row and getContent() otherwise.

Two example inputs. First, hasPaddingTop is true and title is null, as UIBox configures it for a group without a title. Today the result is a header RelativeLayout with one empty TextView 14 pixels tall, followed by the rows. With the new structure addHeader adds the same RelativeLayout and spacer, returns early, and invalidate() follows, so the tree is identical. Second, the title is "Basic info", isTitleHtml is false, titleColor is 0, titleSize is 16, showTips is true, and there are three rows that all have hasDivideLine set. Today the result is a header holding a centred title TextView at 16 sp with the default colour, plus a right-aligned, centred tips TextView with id R.id.tips. Then come row, divider, row, divider, row, which is five children after the header. The new code yields the same header children in the same order with the same params and the same five children.

Nothing outside the class needs to change, and no imports are added or dropped. Every type the helpers use is already imported. Class-level and field comments stay accurate: rows are still looked up by view id, the header is still optional, and padding/2 is still 14.

A test should pin down the child structure for the four header combinations. Without padding and without a title, the first child is a row. With padding and without a title, the header holds a single spacer of height padding/2. With a title and without tips, the header holds one child. With a title and with tips, the header holds two children, and the second carries R.id.tips and ALIGN_PARENT_RIGHT. A test should also cover the divider count for a list whose last row requests a divider, the NullPointerException for an unknown descriptor type, first-match selection for a descriptor subclass, and getContentById returning null for an unknown id.

@@ -116,68 +116,12 @@
     public void notifyDataChanged() {
         // Removes the old header, rows and dividers, so each call rebuilds from scratch.
         this.removeAllViews();
-// A header strip is added when a top gap was requested or a title exists; with neither, the first
-// row sits at the very top.
-if (hasPaddingTop||title != null) {
-    RelativeLayout titleRl = new RelativeLayout(getContext());
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    titleParams.gravity = Gravity.CENTER_VERTICAL;
-    // The header strip is painted with the app_bg colour resource, not the group's own colours.
-    titleRl.setBackgroundColor(getResources().getColor(R.color.app_bg));
-    addView(titleRl,titleParams);
-
-    TextView titleTv = new TextView(context);
-    // With no title, an empty TextView 14 px tall (padding/2) acts only as a spacer that makes the
-    // top gap.
-    if (title == null){
-        RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                padding/2);
-        titleRl.addView(titleTv, titleTvParams);
-    }else {
-        RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Colour and size fall back to the TextView defaults when they are zero or negative.
-        if (titleColor > 0) {
-            titleTv.setTextColor(getResources().getColor(titleColor));
-        }
-        if (titleSize > 0) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        // HTML titles get LinkMovementMethod so that links inside them respond to taps.
-        if (isTitleHtml) {
-            titleTv.setText(Html.fromHtml(title));
-            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else {
-            titleTv.setText(title);
-        }
-        // Padding of 29 px on the sides and 14 px below separates the title from the first row.
-        titleTv.setPadding(padding, 0, padding, padding/2);
-
-        titleRl.addView(titleTv, titleTvParams);
-
-        // The tips label sits at the right, vertically centred, and carries the R.id.tips id that
-        // onClick checks for.
-        if (showTips) {
-            TextView tipsTv = new TextView(getContext());
-            tipsTv.setOnClickListener(this);
-            tipsTv.setText("填写说明");
-            tipsTv.setId(R.id.tips);
-            tipsTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_quest, 0, 0, 0);
-            tipsTv.setCompoundDrawablePadding(5);
-            RelativeLayout.LayoutParams tipsTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tipsTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tipsTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tipsTv.setPadding(padding, padding/2, padding, padding/2);
-            titleRl.addView(tipsTv, tipsTvParams);
-        }
-    }
-    invalidate();
-
-}
+        // A header strip is added when a top gap was requested or a title exists; with neither,
+        // the first row sits at the very top.
+        if (hasPaddingTop || title != null) {
+            addHeader();
+            invalidate();
+        }
         // Every divider is full width and 2 px tall, and all dividers share this one params
         // object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -187,33 +131,9 @@
         if (descriptors != null && descriptors.size() > 0) {
             for (int i = 0; i < descriptors.size(); i++) {
                 BaseRowDescriptor descriptor = descriptors.get(i);
-                UIBaseRow row = null;
-                // The checks run in this order and the first instanceof match wins. A descriptor
-                // that is none of these eight types leaves row null, and the next call throws
+                // A descriptor of none of the known types yields null, and the next call throws
                 // NullPointerException.
-                if (descriptor instanceof NormalRowDescriptor) {
-                    row = new NormalRowView(context);
-                }
-                else if (descriptor instanceof ToggleRowDescriptor) {
-                    row = new ToggleRowView(context);
-                }
-                else if (descriptor instanceof OneRowDescriptor) {
-                    row = new OneRowView(context);
-                }
-                else if (descriptor instanceof TitleListDescriptor) {
-                    row = new TitleListRowView(context);
-                }
-                else if (descriptor instanceof RightLeftLableDescriptor) {
-                    row = new RightLeftLableRowView(context);
-                }
-                else if (descriptor instanceof TopBottomLableDescriptor) {
-                    row = new TopBottomRowView(context);
-                }
-                else if (descriptor instanceof TagRowDescriptor) {
-                    row = new TagRowView(context);
-                }else if (descriptor instanceof EditRowDescriptor) {
-                    row = new EditRowView(context);
-                }
+                UIBaseRow row = createRow(descriptor);
                 // The minimum height is 50 dp; at density 2.0 that gives (int)(50 * 2.0) = 100 px.
                 row.setMinimumHeight((int) (50 * density));
                 // The id comes from descriptor.rowId so that lookups by rowId in UIBox and UIGroup
@@ -233,16 +153,118 @@
         }
     }
 
+    /**
+     * Adds the header strip, painted with the app_bg colour resource rather than the group's own
+     * colours. Without a title it holds only an empty spacer padding/2 px tall.
+     */
+    private void addHeader() {
+        RelativeLayout titleRl = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        titleRl.setBackgroundColor(getResources().getColor(R.color.app_bg));
+        addView(titleRl, titleParams);
+
+        if (title == null) {
+            // With no title, an empty TextView 14 px tall (padding/2) acts only as a spacer that
+            // makes the top gap; the tips label is never shown without a title.
+            RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    padding/2);
+            titleRl.addView(new TextView(context), spacerParams);
+            return;
+        }
+        titleRl.addView(createTitleView(), createCenteredParams());
+
+        // The tips label sits at the right, vertically centred, and carries the R.id.tips id that
+        // onClick checks for.
+        if (showTips) {
+            RelativeLayout.LayoutParams tipsTvParams = createCenteredParams();
+            tipsTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleRl.addView(createTipsView(), tipsTvParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private TextView createTitleView() {
+        TextView titleTv = new TextView(context);
+        // Colour and size fall back to the TextView defaults when they are zero or negative.
+        if (titleColor > 0) {
+            titleTv.setTextColor(getResources().getColor(titleColor));
+        }
+        if (titleSize > 0) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+        // HTML titles get LinkMovementMethod so that links inside them respond to taps.
+        if (isTitleHtml) {
+            titleTv.setText(Html.fromHtml(title));
+            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            titleTv.setText(title);
+        }
+        // Padding of 29 px on the sides and 14 px below separates the title from the first row.
+        titleTv.setPadding(padding, 0, padding, padding/2);
+        return titleTv;
+    }
+
+    private TextView createTipsView() {
+        TextView tipsTv = new TextView(getContext());
+        tipsTv.setOnClickListener(this);
+        tipsTv.setText("填写说明");
+        tipsTv.setId(R.id.tips);
+        tipsTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_quest, 0, 0, 0);
+        tipsTv.setCompoundDrawablePadding(5);
+        tipsTv.setPadding(padding, padding/2, padding, padding/2);
+        return tipsTv;
+    }
+
+    /**
+     * The checks run in this order and the first instanceof match wins; a descriptor that is none
+     * of these eight types gives null.
+     */
+    private UIBaseRow createRow(BaseRowDescriptor descriptor) {
+        if (descriptor instanceof NormalRowDescriptor) {
+            return new NormalRowView(context);
+        }
+        if (descriptor instanceof ToggleRowDescriptor) {
+            return new ToggleRowView(context);
+        }
+        if (descriptor instanceof OneRowDescriptor) {
+            return new OneRowView(context);
+        }
+        if (descriptor instanceof TitleListDescriptor) {
+            return new TitleListRowView(context);
+        }
+        if (descriptor instanceof RightLeftLableDescriptor) {
+            return new RightLeftLableRowView(context);
+        }
+        if (descriptor instanceof TopBottomLableDescriptor) {
+            return new TopBottomRowView(context);
+        }
+        if (descriptor instanceof TagRowDescriptor) {
+            return new TagRowView(context);
+        }
+        if (descriptor instanceof EditRowDescriptor) {
+            return new EditRowView(context);
+        }
+        return null;
+    }
+
     public void notifyDataChanged(int rowId, String content) {
-        // A missing id is ignored, and a view with this id that is not a UIBaseRow fails the cast.
-        UIBaseRow uiBaseRow = (UIBaseRow) findViewById(rowId);
+        // A missing id is ignored.
+        UIBaseRow uiBaseRow = findRow(rowId);
         if (uiBaseRow != null) {
             uiBaseRow.notifyDataChanged(content);
         }
     }
 
     public void notifyDataChanged(int rowId, BaseRowDescriptor descriptor) {
-        UIBaseRow uiBaseRow = (UIBaseRow) findViewById(rowId);
+        UIBaseRow uiBaseRow = findRow(rowId);
         if (uiBaseRow != null) {
             uiBaseRow.notifyDataChanged(descriptor);
         }
@@ -250,17 +272,18 @@
 
     public String getContentById(int id) {
         // Returns null when no view in this group has the id.
-        UIBaseRow view = (UIBaseRow) findViewById(id);
-        String content = null;
-        if (view != null) {
-            content = view.getContent();
-        }
-        return content;
+        UIBaseRow view = findRow(id);
+        return view != null ? view.getContent() : null;
     }
 
     public void hasPaddingTop(boolean hasPaddingTop) {
         // Read only by notifyDataChanged, so set it before the rebuild.
         this.hasPaddingTop = hasPaddingTop;
+    }
+
+    private UIBaseRow findRow(int rowId) {
+        // A missing id gives null, and a view with this id that is not a UIBaseRow fails the cast.
+        return (UIBaseRow) findViewById(rowId);
     }
 
     @Override
